After a cancellation is submitted, the reservation list is read exactly once, immediately. If the school's list lags for a moment, or that one read fails, the user is told the outcome is unconfirmed and must refresh by hand.

Keep checking for a few seconds before settling for an unconfirmed result, and stop as soon as the entry is gone or the session has expired. The cancellation itself must still be sent only once. A list that was read successfully must not be discarded because a later check fails, and its update time must match when it was read. The operation may show as in progress for longer. If its coroutine is cancelled during the check, it should end without publishing a result.

The present code submits the cancellation, then calls client.runLogin(ReservationLoader(client)) once inside runCatching, and that single Result decides everything. The comment above it says the re-read is what decides the outcome and the cancel response never does. I agree with that rule, but it puts all the weight on one read, sent straight after the submission. That is the moment when the school's list is most likely to be behind.

There are two ways for that read to be unhelpful. It can succeed and still contain the entry, in which case stillVisible is true and the id stays in pendingCancelIds. It can also fail, in which case the failure branch sets reservationsError, clears cancelling and marks the entry as awaiting confirmation. Both states are honest, but a second look shortly afterwards could often resolve either of them, and today the user has to perform that look by refreshing.

Reading the list again is safe in a way that sending the cancellation again is not. The submission carries an explicit comment that it must not be retried, and I keep that rule. Only the ReservationLoader call repeats, and it probably has no effect on the school's side, since it just loads the list. I also extend the comment at the submission, so that nobody later takes the repeated reads as permission to repeat the request.

I use a short fixed schedule, RECHECK_DELAYS_MS, with pauses of 1,000 and 3,000 milliseconds. That gives at most three reads and at most four seconds of deliberate waiting, plus the time the reads take. Polling without a limit would leave cancelling set indefinitely whenever the school really keeps the reservation. Publishing an interim state after each read is another option, but it would show an unconfirmed message and then replace it a second later. I prefer to leave the operation in progress and publish a single final state.

Take a clean cancellation where the first read still lists the entry and the second, a second later, does not. Under the present lines stillVisible is true, pendingCancelIds keeps the id and cancelling becomes false, so the user is left with an unconfirmed entry. Under the new lines the loop finds the entry still listed, waits 1,000 milliseconds and reads again. The second list becomes refreshed, the next pass sees that the entry is gone and breaks, and stillVisible is false when the state is written. When the first list already lacks the entry, the loop breaks before any delay, so the common good case takes no longer than before.

A mixed sequence needs more care. Suppose the first read succeeds with the entry listed and the two later reads fail. Simply keeping the last Result would replace a real list, read after the cancellation, with an error. I therefore keep two variables: latest holds the most recent read, and refreshed changes only when the new read succeeds or when there has been no success so far. In this sequence refreshed remains the first list. If all three reads fail, refreshed is the third failure, and reservationsError reports that one.

Keeping an older list has a consequence for reservationsUpdatedAt. Today now is taken while the state is being built, which is right after the only read. With the loop, that moment could be several seconds and two failed reads later than the list being published. I record readAt whenever refreshed is replaced and publish that value, so the displayed age belongs to the list itself.

An expired session is the one failure that further reads cannot repair, so the loop stops when latest failed with SessionExpiredException. If no list has been read, the existing failure branch handles it exactly as it handles such a failure now. If an earlier read did succeed, its list is still published. I do not send this case through a different error path, because the task is about how long to check and not about how expiry is presented.

The waits also make coroutine cancellation more relevant. The task is launched in the view model's scope, so it can be cancelled while it is checking. delay throws in that case, but runCatching would swallow a CancellationException thrown during a read and turn it into a verification failure. I call coroutineContext.ensureActive() after each read. I choose this over rethrowing every CancellationException because a timeout inside the client may probably surface as one too, and a timeout should count as a failed read that is worth repeating. Filtering with filterActiveReservations stays outside runCatching, so an exception from it still propagates.

Tests should run on virtual time and count requests. They should pin one submission in every scenario, one read with no delay when the entry is gone at once, and two reads when it disappears on the second. They should also cover three reads when it never disappears, a success followed by failures publishing the first list with its own read time, no further read after an expired session, and no state written once the job is cancelled.

@@ -5,11 +5,17 @@
 import app.dorlarix.ReservationLoader
 import app.dorlarix.SessionExpiredException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Ask the school to cancel a reservation, then read the reservation list again as the only
  * authority on the final state. A cancellation request may succeed despite a low-confidence response
  * error or an inconclusive follow-up read, so neither uncertainty may imply that it did not happen.
+ *
+ * The school's list can lag behind the cancellation, so an inconclusive read is repeated a few times
+ * before the result is left as awaiting confirmation. The cancellation itself is sent only once.
  */
 internal class CancelBookingTask(
     private val repository: ReservationViewModel,
@@ -27,7 +33,8 @@
     suspend fun run() {
         val client = repository.repo
 
-        // Deliberately do not retry this submission.
+        // Deliberately do not retry this submission. Only the list reads further down are repeated,
+        // since reading cannot cancel anything twice.
         val cancelFailure = try {
             // Any failure here other than session expiry is kept rather than reported, because the
             // cancellation may still have taken effect.
@@ -46,14 +53,33 @@
         }
 
         // Re-reading the list decides the outcome. The cancel response alone never does.
-        val refreshed = runCatching {
+        suspend fun readActiveList() = runCatching {
             client.runLogin(ReservationLoader(client))
+        }.also {
+            // If this job itself was cancelled, the failed read says nothing about the reservation.
+            coroutineContext.ensureActive()
+        }.map { repository.filterActiveReservations(it) }
+
+        var latest = readActiveList()
+        // The read that decides the outcome: the last successful one, or the last failure if none
+        // succeeded.
+        var refreshed = latest
+        var readAt = System.currentTimeMillis()
+        for (pause in RECHECK_DELAYS_MS) {
+            val gone = refreshed.getOrNull()?.none { it.reservationId == entry.reservationId } == true
+            // Further reads cannot improve on a vanished entry, nor succeed with an expired session.
+            if (gone || latest.exceptionOrNull() is SessionExpiredException) break
+            delay(pause)
+            latest = readActiveList()
+            // A list that was read after the cancellation is worth more than a later failure.
+            if (latest.isSuccess || refreshed.isFailure) {
+                refreshed = latest
+                readAt = System.currentTimeMillis()
+            }
         }
-        refreshed.onSuccess { afterCancellation ->
-            val visibleAfterCancellation = repository.filterActiveReservations(afterCancellation)
+        refreshed.onSuccess { visibleAfterCancellation ->
             val stillVisible = visibleAfterCancellation.any { it.reservationId == entry.reservationId }
             val currentState = repository.getState()
-            val now = System.currentTimeMillis()
             // The id stays pending while the school still lists it, so the entry keeps showing as
             // awaiting confirmation.
             val updatedPending = if (stillVisible) currentState.pendingCancelIds
@@ -61,7 +87,7 @@
             repository.setState(
                 currentState.copy(
                     reservations = visibleAfterCancellation,
-                    reservationsUpdatedAt = now,
+                    reservationsUpdatedAt = readAt,
                     reservationsError = null,
                     pendingCancelIds = updatedPending,
                     cancelling = false,
@@ -89,4 +115,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated read of the list, in milliseconds. They are kept short because
+         * the operation shows as in progress until the last read is done.
+         */
+        val RECHECK_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
